The out_funds request only accepts the withdrawal amount as a raw string, passed through untouched. A caller working with a numeric amount has to turn it into text itself, so the same amount can go out as "100", "100.0" or "1E+3", or with long floating-point tails such as "0.30000000000000004". A negative amount is not caught either. There is also no way to read the amount back as a number before sending.

Add an option to set the amount from a number, sent as a plain two-decimal string, and rejected if negative. Also let the stored amount be read back as a number. The existing string setter must keep working exactly as it does now.

Today OM is filled only through setOM(String), which stores whatever it gets. Its comment says this directly: the amount string is taken as passed, with no parsing, and null leaves the field null. The one known caller passes the text of an edit field, so the wire value is whatever the user typed. That is acceptable for that screen. It is awkward for any code that already holds the amount as a number, because each such caller has to pick its own way of turning it into text.

The risk is inconsistency in what reaches the server for the same amount. String.valueOf on a double can produce "0.30000000000000004". BigDecimal.toString on a value like 1E+3 produces scientific notation. A plain integer produces "100" with no decimals. Nothing in this object stops a negative amount from being sent as a withdrawal either. So the gap sits in the request object itself: it is the single place every out_funds amount passes through, but it offers no typed entry point.

I want a numeric setter that takes a BigDecimal. BigDecimal rather than double, because money should not pass through binary floating point on its way in. The setter rounds half up to two decimal places and writes the value with toPlainString, so the result never uses exponent notation.

Under the new lines, BigDecimal.valueOf(100) gives OM = "100.00", new BigDecimal("12.345") gives "12.35", and new BigDecimal("1E+3") gives "1000.00". Today, passing String.valueOf(0.1 + 0.2) to setOM stores "0.30000000000000004". The numeric route given the same sum as new BigDecimal("0.3") stores "0.30". A negative value such as -5 throws IllegalArgumentException, and OM keeps whatever it held before. Null sets OM to null, matching what setOM(null) does.

I name it setOutMoney rather than adding an overload of setOM. With a second setOM taking BigDecimal, a call like setOM(null) would stop compiling because of ambiguity, and the existing comment explicitly documents passing null. Keeping the string setter unchanged means the current caller still stores exactly the edit-field text, with no trimming or reformatting. This stays an opt-in option, not a change to existing behaviour.

I keep the scale as a literal 2 inside the method instead of introducing a constant field. The field names of this class (U, BI, FPI, OM and so on) are the protocol's tags. The request is probably serialized by reflecting over its declared fields. A new static field could then end up in the out_funds message, which must not change. For the same reason I add no stored fields at all. The numeric path writes into the existing OM string, so the message format is untouched.

For reading the amount back, I add getOutMoney returning a BigDecimal. It returns null when OM is null, empty after trimming, or not parseable by the BigDecimal constructor. It does not throw. That lets a screen check the entered amount, for example that it is positive, without duplicating parsing, and it works for values set by either setter. " 50 " reads back as 50, "abc" reads back as null, and the stored string is never modified by the read. Note that the BigDecimal constructor also accepts exponent forms such as "1e3". So "a decimal amount" here means anything that constructor accepts, and I word the comment that way rather than promising plain notation on input.

A getter could in principle be picked up by a bean-style serializer. The class has no getters today and its wire names are the terse field names, so serialization is most probably field-based. That still has to be checked against the framework. I avoid adding any state, so the getter is the only new accessor.

The setOM comment stays true, and I extend it with a pointer to the numeric setter. The class header says each value has its own setter. I add that the amount can also be set from a number, written with two decimals, and read back numerically, so the summary does not undersell the class. toString is untouched; it still prints OM under its existing label.

A test should pin down several cases: 100 becomes "100.00"; 12.345 becomes "12.35" and 12.344 becomes "12.34"; 1E+3 becomes "1000.00" with no exponent; zero becomes "0.00" and is accepted; a negative throws and leaves a previously set OM intact; null yields null. For the getter, "12.30" reads back with compareTo equal to 12.3, and blank or non-numeric OM gives null. setOM("  7 ") must still store "  7 " verbatim, which proves the string path did not change.

@@ -1,7 +1,9 @@
 /*
  * Request object for the out_funds protocol, carrying a user id, bank id, funds pool id, belong
  * person, bank type, an OM amount, fund and bank passwords and a session id. Each value has its
- * own setter, and both password setters store only the EncryptUtil.encode result. getRepVO returns
+ * own setter, and both password setters store only the EncryptUtil.encode result. The amount can
+ * also be set from a number, in which case it is written with two decimal places, and read back as
+ * a number. getRepVO returns
  * a new InfoListMessagRepVO, the same response type as in_funds, and toString writes out every
  * field.
  */
@@ -11,6 +13,9 @@
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.bankinterfacem6.zhyh.util.EncryptUtil;
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.InfoListMessagRepVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutFundsReqVO extends ReqVO {
     private String U;
@@ -80,9 +85,28 @@
 
     /**
      * OM takes the amount string as passed, with no parsing; passing null leaves the field null.
+     * Use setOutMoney to set it from a numeric amount instead.
      */
     public void setOM(String message) {
         this.OM = message;
+    }
+
+    /**
+     * Sets OM from a numeric amount, rounded half up to two decimal places and written in plain
+     * notation, so that 100 becomes "100.00" and 1E+3 becomes "1000.00".
+     * Passing null sets OM to null, as setOM does.
+     *
+     * @throws IllegalArgumentException if the amount is negative; OM is then left as it was
+     */
+    public void setOutMoney(BigDecimal outMoney) {
+        if (outMoney == null) {
+            this.OM = null;
+            return;
+        }
+        if (outMoney.signum() < 0) {
+            throw new IllegalArgumentException("outMoney must not be negative: " + outMoney.toPlainString());
+        }
+        this.OM = outMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -103,6 +127,25 @@
         this.SI = sessionId;
     }
 
+    /**
+     * Returns OM read back as a number, or null when OM is unset, blank or not a decimal amount
+     * that BigDecimal accepts. The stored string itself is not changed.
+     */
+    public BigDecimal getOutMoney() {
+        if (OM == null) {
+            return null;
+        }
+        String trimmed = OM.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // FP and BP appear in their encoded form, because the setters store only that.
